Company update requests reach us with every attribute as raw text, and nothing checks or reports on them. When an update stores something odd, such as a country code with a trailing space, an empty workflow status, or an English short name sent without the matching full name, nobody can tell from the logs what the request actually held. We need the request to describe itself in a compact, log-friendly way that keeps stray whitespace visible. It should also point out suspicious values. This must stay diagnostic only: no value is rejected or changed, and the JSON shape stays as it is.

The class is a plain Jackson-bound holder for a company update: a public `id`, then private strings for corporationSoleType, countryCode, description, professionalSign, legalKind, organizationType, residence, the two name pairs and workflowStatus, each with `@JsonProperty` and a getter and setter. The header comment says outright that nothing is parsed or validated and that codes arrive exactly as they were sent. That is a deliberate choice, and I want to keep it. The cost is that a bad value passes through silently, and nothing in the class helps anyone see what came in.

The problem is about being able to see values, not about being strict. A countryCode of "RU " and one of "RU" look the same in most log output, yet they are different strings and will be stored differently downstream. A workflowStatus of "" is easy to miss in a log. The comment on the Eng fields already warns that shortNameEng/fullNameEng and shortName/fullName are independent, so a sender can fill one half of a pair and forget the other. The class documents this risk but gives no way to notice it when it happens.

The request is probably logged at the gateway layer. The two wrappers that carry it, through `setCompanyInfo` and `setCompanyInfoUpdateRequest`, hand it on as an object. Whatever logs it today gets the default `Object` rendering, or else someone has to pull each getter by hand. I want the class itself to supply a summary built for logs and a list of things worth warning about. The code that logs the request can then call one or both.

The obvious alternative is a `toString` that dumps every field. I am not taking that route, for two reasons. First, a full dump of fullName, fullNameEng and description can make a log line very long, and those texts are rarely the interesting part when an update goes wrong. Second, a plain dump would print `countryCode=RU ` with the trailing space lost in the line. So I am writing a dedicated `describeForLog()`. It wraps the code-like attributes in single quotes, so whitespace stays visible, and it reports names and the description only by length, as `<n chars>`. Null values appear as `null` without quotes, which keeps "absent" separate from "present but empty" (`''`).

The second piece is `findSuspiciousValues()`, which returns a `List<String>` of human-readable warnings. It covers three things. A missing `id` is flagged, since the request is meant to find an existing company by it. For each name pair, exactly one half being set is flagged, and the message names which half is present and which is missing. For every string field, a value that is empty after trimming is reported as blank, and a non-blank value that differs from its trimmed form is reported as having leading or trailing whitespace. The method rejects nothing and alters nothing. An empty list just means nothing looked suspicious. The caller decides whether to log the warnings at all.

Jackson needs care here. The class is probably serialized as well as deserialized, since it sits in a messaging domain package. Any new public method named like a bean getter would quietly become an extra JSON property on the way out. For that reason neither method starts with `get` or `is`. The helpers `appendCode`, `appendLength`, `checkPair` and `checkValue` are private static, and Jackson ignores those for property detection. The JSON shape stays exactly as it is today: the same property names and no new ones. This matters because the other side of the queue depends on that format.

I also considered a Jackson any-setter to catch misspelled property names, which is a real diagnostic gap. I am leaving it out because it changes deserialization behaviour. Whether unknown properties fail or are ignored is a mapper setting, and an any-setter would override that. This change should not touch behaviour.

The helpers stay small and use only the standard library. I need `java.util.List` and `java.util.ArrayList`, so those imports come in next to the Jackson one. I use `trim().isEmpty()` rather than `isBlank()` so the code makes no assumption about a newer Java version. `trim()` only strips characters up to U+0020, so a non-breaking space would not count as whitespace here. That limitation is acceptable for a diagnostic hint, and it matches how most downstream code probably compares these strings.

Here is one example. Suppose the request has id 42, countryCode "RU ", shortNameEng "Alpha", fullNameEng null, and everything else null. Today the request holds these values and nothing reports on them. With the new methods, `describeForLog()` gives `CompanyInfoUpdateRequest{id=42, corporationSoleType=null, countryCode='RU ', legalKind=null, organizationType=null, residence=null, professionalSign=null, workflowStatus=null, shortName=null, fullName=null, shortNameEng=<5 chars>, fullNameEng=null, description=null}`. `findSuspiciousValues()` gives two entries: "shortNameEng is set but fullNameEng is not" and "countryCode has leading or trailing whitespace".

A second example has id null, workflowStatus "", and shortName and fullName both set to clean values. The warnings are "id is missing, the company cannot be found" and "workflowStatus is blank". The name pair produces nothing because both halves are present. The summary shows `id=null` and `workflowStatus=''`, so the empty status is easy to tell apart from an absent one.

For edge cases, an entirely empty request, with every field null, yields just the missing-id warning. That follows because `checkValue` returns early on null and `checkPair` only fires when exactly one side is non-null. A pair where both halves are present but one is blank yields no pair warning, though the blank half is still reported as blank by the per-field check. The order of warnings is fixed: id first, then the two pairs, then the fields in the order the class declares them. Tests and log readers can rely on that order.

Some comments have to follow along. The header should say that the class now reports suspicious values without validating them, so that "none is parsed or validated here" still reads as true. The Eng-pair comment should mention that a half-filled pair is reported. The workflowStatus comment should mention that the status is only checked for blankness and whitespace, not against a value set. The accessor comment says outside code reaches the fields only through the accessors. That is still true, but it should note that the new diagnostic methods read the fields directly.

A test should check the exact `describeForLog()` output for a request with a padded code and a long description, so it shows the quoting and the `<n chars>` form. It should also check the warning list for the two examples above and for a fully clean request, which must give an empty list. Finally, it should round-trip the object through an `ObjectMapper` and assert that the serialized JSON has the same property names as before, with nothing named after the new methods.

@@ -2,12 +2,17 @@
  * Carries the descriptive attributes of an existing company, found by its id, as plain strings:
  * legal form, country, residence, organization type, short and full names with their Eng variants,
  * and workflow status. Jackson binds each field under its own name, and none is parsed or
- * validated here, so codes such as countryCode arrive exactly as they were sent.
+ * validated here, so codes such as countryCode arrive exactly as they were sent. For diagnostics,
+ * describeForLog gives a compact summary that keeps stray whitespace visible, and
+ * findSuspiciousValues lists values worth a warning; neither rejects nor alters anything.
  */
 package ru.tordenor.clearing.platform.messaging.domain.cud.company;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CompanyInfoUpdateRequest {
     /**
      * The id is public, but because it is also annotated, Jackson maps it to one "id" property
@@ -39,7 +44,8 @@
 
     /**
      * shortNameEng and fullNameEng are separate from shortName and fullName. Nothing here copies
-     * one pair into the other, so a sender must fill each pair it wants set.
+     * one pair into the other, so a sender must fill each pair it wants set. findSuspiciousValues
+     * reports a pair, Eng or not, that is filled on one side only.
      */
     @JsonProperty
     private String shortNameEng;
@@ -55,13 +61,14 @@
 
     /**
      * The status is kept as free text; this class enforces no set of allowed values.
+     * findSuspiciousValues only reports it when it is blank or has surrounding whitespace.
      */
     @JsonProperty
     private String workflowStatus;
 
     /**
      * All fields except id are private, so code outside this class reaches them only through these
-     * accessors.
+     * accessors. The diagnostic methods at the end of the class read the fields directly.
      */
     public Long getId() {
         return id;
@@ -166,4 +173,94 @@
     public void setWorkflowStatus(String workflowStatus) {
         this.workflowStatus = workflowStatus;
     }
+
+    /**
+     * Builds a one-line summary of this request for log messages. Code-like attributes are quoted
+     * verbatim so that stray whitespace stays visible; names and the description are reported only
+     * by length to keep the line short. Absent values are shown as null. The method name is not a
+     * bean getter, so Jackson does not treat the summary as a property.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("CompanyInfoUpdateRequest{");
+        sb.append("id=").append(id);
+        appendCode(sb, "corporationSoleType", corporationSoleType);
+        appendCode(sb, "countryCode", countryCode);
+        appendCode(sb, "legalKind", legalKind);
+        appendCode(sb, "organizationType", organizationType);
+        appendCode(sb, "residence", residence);
+        appendCode(sb, "professionalSign", professionalSign);
+        appendCode(sb, "workflowStatus", workflowStatus);
+        appendLength(sb, "shortName", shortName);
+        appendLength(sb, "fullName", fullName);
+        appendLength(sb, "shortNameEng", shortNameEng);
+        appendLength(sb, "fullNameEng", fullNameEng);
+        appendLength(sb, "description", description);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Lists what about this request is worth a warning in the log: a missing id, a name pair filled
+     * on one side only, and values that are blank or carry leading or trailing whitespace. Nothing
+     * here rejects or alters the request; an empty list means no suspicious value was found.
+     */
+    public List<String> findSuspiciousValues() {
+        List<String> warnings = new ArrayList<>();
+        if (id == null) {
+            warnings.add("id is missing, the company cannot be found");
+        }
+        checkPair(warnings, "shortName", shortName, "fullName", fullName);
+        checkPair(warnings, "shortNameEng", shortNameEng, "fullNameEng", fullNameEng);
+        checkValue(warnings, "corporationSoleType", corporationSoleType);
+        checkValue(warnings, "countryCode", countryCode);
+        checkValue(warnings, "description", description);
+        checkValue(warnings, "professionalSign", professionalSign);
+        checkValue(warnings, "legalKind", legalKind);
+        checkValue(warnings, "organizationType", organizationType);
+        checkValue(warnings, "residence", residence);
+        checkValue(warnings, "shortNameEng", shortNameEng);
+        checkValue(warnings, "fullNameEng", fullNameEng);
+        checkValue(warnings, "shortName", shortName);
+        checkValue(warnings, "fullName", fullName);
+        checkValue(warnings, "workflowStatus", workflowStatus);
+        return warnings;
+    }
+
+    private static void appendCode(StringBuilder sb, String name, String value) {
+        sb.append(", ").append(name).append('=');
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append('\'').append(value).append('\'');
+        }
+    }
+
+    private static void appendLength(StringBuilder sb, String name, String value) {
+        sb.append(", ").append(name).append('=');
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append('<').append(value.length()).append(" chars>");
+        }
+    }
+
+    private static void checkPair(List<String> warnings, String firstName, String first,
+                                  String secondName, String second) {
+        if (first != null && second == null) {
+            warnings.add(firstName + " is set but " + secondName + " is not");
+        } else if (first == null && second != null) {
+            warnings.add(secondName + " is set but " + firstName + " is not");
+        }
+    }
+
+    private static void checkValue(List<String> warnings, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            warnings.add(name + " is blank");
+        } else if (!trimmed.equals(value)) {
+            warnings.add(name + " has leading or trailing whitespace");
+        }
+    }
 }
